On the RX140 clock page, every clock output divider choice is checked against a voltage-dependent limit: 16 when VCC is 2.7 or more, 8 otherwise. That rule exists only inside a condition formula, and nothing in this setup passes it on to the user, who has to guess why a divider does not fit at a lower supply voltage. Please have the tooltip of the clock output divider state both limits and the voltage at which they change, after whatever help text it already has. The check itself must behave exactly as it does today, and the displayed figures must not be able to drift from it.

The setup for the divider builds a small script function, maxCkoValue, and appends it to the condition formula of every item of the ckodivider option. The function returns 16 when vcc is at least 2.7 and 8 in every other case. Those three numbers are written straight into the string literal, so the rule is available to whatever evaluates the formula and to nobody else. The loop changes only the item conditions; the option itself is fetched for its items and is otherwise left as it is.

That is the gap. Someone who lowers the supply voltage on the clock page can find that a divider which fitted before no longer does, and these lines give no hint that the ceiling has halved. The tooltip is the natural place for the explanation, because this class already adapts a tooltip to the device: for cacmclk it reads the current text, strips "CAN/" and writes it back. Doing something similar for ckodivider follows an established pattern and needs no new user interface element.

The simplest version would be to write a sentence with 16, 8 and 2.7 typed in again. I don't want that, since the comment above the formula already says the same split is used by ComboErrorBindingDynamicCKO, and another hand-typed copy in user-facing text would be the easiest one to forget. Instead I name the three values once in this class and build both the formula and the sentence from them. A later change to a limit then reaches both. The other class keeps its own numbers, so the comment pointing to it has to stay.

The formula must come out character for character as before. I keep the threshold as the text "2.7" rather than a floating-point number, so no number formatting is involved, and the two limits are plain integers. With vcc at 3.3 the function returns 16 under the present lines and still returns 16 afterwards; with vcc at 2.4 it returns 8 both times. At exactly 2.7 the comparison is inclusive, so the result is 16, and that is why the sentence says "2.7 V or more" rather than "above 2.7 V".

The tooltip is where the result differs. If the option arrives with the help text "Clock output divider", today it leaves this block with that same text. Afterwards it keeps that line and gains a second one: "Maximum output frequency: 16 MHz when VCC is 2.7 V or more, 8 MHz otherwise." I append instead of replacing because the existing description probably comes from the option model and is still useful. If the option has no tooltip, or an empty one, the sentence becomes the whole tooltip, which avoids a leading blank line or the word "null" in front of it.

The sentence states both limits rather than only the one that applies now. This code prepares the model and has no current vcc value to hand; vcc is a parameter supplied when the formula is evaluated. A text naming a single limit would go stale as soon as the user changed the voltage, while one naming both stays correct.

The units need a check. The formula holds bare numbers, and I read 16 and 8 as MHz and 2.7 as volts, which is probably right given the names involved, but it should be confirmed against the expressions that call maxCkoValue. I also assume this setup runs once per model. A second run on the same model would append the sentence again, just as it would already append the function to each formula again, so I add no separate protection for the text.

A test should pin the exact formula suffix, including its line breaks, so that building it from named values is proven neutral. It should also cover the tooltip with existing text, with an empty text and with none, and check that the limit sentence appears once in each case. The class description at the top mentions only the voltage-limit function for ckodivider, so it should mention the tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the option and binding model for one device family from the package pin count and ROM
- * size held by ClockSetting. Every ckodivider item gets a voltage-limit function. Packages of 48
- * pins or fewer lose the sub-clock enable and RTC sub-clock options and the RTC enable binding.
+ * size held by ClockSetting. Every ckodivider item gets a voltage-limit function, and the
+ * ckodivider tooltip states the same limits in words. Packages of 48 pins or fewer lose the
+ * sub-clock enable and RTC sub-clock options and the RTC enable binding.
  * The XCOUT/XCIN port code binding is filled only for larger packages with enough ROM, and is
  * masked otherwise.
  */
@@ -16,6 +17,12 @@
 
 public class RX140ClockSetting extends ClockSetting {
 
+    // Clock output limits in MHz and the VCC in volts at which they change. The ckodivider formula
+    // and the ckodivider tooltip are both built from these values, so they always agree.
+    private static final String CKO_VCC_THRESHOLD = "2.7";
+    private static final int CKO_MAX_NORMAL_VCC = 16;
+    private static final int CKO_MAX_LOW_VCC = 8;
+
     public RX140ClockSetting(SettingServiceEntry settingService, ISMCProject project) {
         super(settingService, project);
     }
@@ -24,10 +31,15 @@
     protected void initializeOptions() {
         // Appended to each ckodivider item condition, this returns 16 when vcc is 2.7 or more and
         // 8 otherwise, the same split that ComboErrorBindingDynamicCKO uses.
-        String maxCkoformula = "function maxCkoValue(vcc){\r\n" + "if (vcc >= 2.7) {return 16;}\r\n" +
-                               "return 8;}";
+        String maxCkoformula = "function maxCkoValue(vcc){\r\n" +
+                               "if (vcc >= " + CKO_VCC_THRESHOLD + ") {return " +
+                               CKO_MAX_NORMAL_VCC + ";}\r\n" +
+                               "return " + CKO_MAX_LOW_VCC + ";}";
 
-        for (Item item : settingService.getOption("ckodivider").getItems()) {
+        Option ckoDivider = settingService.getOption("ckodivider");
+        appendTooltipNote(ckoDivider, ckoLimitNote());
+
+        for (Item item : ckoDivider.getItems()) {
             String formula = item.getCondition().getFormula() + maxCkoformula;
             item.getCondition().setFormula(formula);
         }
@@ -46,6 +58,23 @@
             // CACMCLK to match the label RX140FxmlController sets.
             cacmclk.setTooltip(cacmclk.getTooltip().replace("CAN/", ""));
             cacmclk.setName("CACMCLK");
+        }
+    }
+
+    // Says in words what maxCkoValue returns. Both limits are named because vcc can still change
+    // after the options are initialized.
+    private String ckoLimitNote() {
+        return "Maximum output frequency: " + CKO_MAX_NORMAL_VCC + " MHz when VCC is " +
+               CKO_VCC_THRESHOLD + " V or more, " + CKO_MAX_LOW_VCC + " MHz otherwise.";
+    }
+
+    // Puts the note on its own line below the existing tooltip, or uses it alone if there is none.
+    private void appendTooltipNote(Option option, String note) {
+        String tooltip = option.getTooltip();
+        if (tooltip == null || tooltip.isEmpty()) {
+            option.setTooltip(note);
+        } else {
+            option.setTooltip(tooltip + "\n" + note);
         }
     }
 
